The four-mode dialog saves the chosen mode to whichever row sits at the remembered position when the user taps. If rows move or disappear while it is open, another row's setting is overwritten or the tap crashes. The choice should always go to the row the dialog was opened for.

Each of the four listeners evaluates adapter.slist[position] inside onClick, after dismissing the dialog. The position is fixed when the object is built, but the lookup happens at tap time, so the index and the list can come from different moments. The header comment says all four options edit the same row because adapter and position are fixed. That only holds while the list keeps its order and length.

Take rows A, B and C, with the dialog built for position 1, meaning B. If A is removed before the user picks the first option, index 1 now means C, so C gets "sleep" and B keeps its old value. With only A and B, removing A leaves nothing at index 1, and the same tap throws an index error. If the row is taken at construction, B receives "sleep" in both cases. If B itself has been removed, the write lands on an object the list no longer holds, and no other row is touched.

I look the row up once, in a private property initialised from the two constructor arguments, and have every listener write to it. Checking the index at tap time would stop the crash but still let C be overwritten. Taking the row in getView would leave a gap between building the object and showing the dialog. The list builds this object with WolfModeAdapter(this, position), probably from a row it is showing, so the index should be valid at that moment. An invalid one would now fail at construction instead of at the tap.

The constructor signature, the four keys and the notifyDataSetChanged call stay as they are. One limit remains: if the list is reloaded with fresh row objects while the dialog is open, the choice goes to the old object, so it still has to be checked whether that can happen. A test should build the object for the middle of three rows, remove the first, tap each option, and assert that only the intended row changes. The header comment needs to describe the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Drives a four-mode choice dialog for one row of the stat list. getView first overwrites the
  * labels of four views from the shared layout, then attaches an anonymous listener to each. A tap
- * dismisses the dialog, stores that view's mode key in the row at position, and refreshes the
- * list. Adapter and position are public and fixed when the object is built, so all four options
- * edit the same row.
+ * dismisses the dialog, stores that view's mode key in the row the dialog was opened for, and
+ * refreshes the list. Adapter and position are public and fixed when the object is built, and the
+ * row is looked up at that moment too, so all four options edit it even if the list shifts later.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -19,6 +19,10 @@
  * these four views is replaced.
  */
 class WolfModeAdapter(val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+
+    // The row this dialog was opened for. It is taken once, here, because position may point at
+    // another row, or past the end of the list, by the time an option is tapped.
+    private val row = adapter.slist[position]
 
     /**
      * v and dialog may be null: with no view nothing is relabelled or wired, and with no dialog a
@@ -37,7 +41,7 @@
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
                 // Key written for the first label set above.
-                adapter.slist[position].value = "sleep"
+                row.value = "sleep"
                 adapter.notifyDataSetChanged()
             }
 
@@ -47,7 +51,7 @@
         v?.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "auto"
+                row.value = "auto"
                 adapter.notifyDataSetChanged()
             }
 
@@ -56,7 +60,7 @@
         v?.findViewById<TextView>(R.id.tv_day_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "manual"
+                row.value = "manual"
                 adapter.notifyDataSetChanged()
             }
 
@@ -64,7 +68,7 @@
         v?.findViewById<TextView>(R.id.tv_fan_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "timing"
+                row.value = "timing"
                 adapter.notifyDataSetChanged()
             }
 
